When the extension screen is recreated, the month count the user chose in the spinner is lost. This happens on rotation, after the process is restored, or when the screen comes back from the back stack. The month list is loaded again and the spinner falls back to its first entry. A user who picked, say, the third option, turned the phone and then pressed OK would extend by a period they did not choose. The screen should come back showing the month the user last selected once the list has loaded. If the reloaded list no longer has that entry, it should fall back to the normal default.

Today onCreateView rebuilds everything from the fragment arguments and starts StorageMonthLoadTask. That task fills monthSpinner later, on the UI thread. Nothing in the fragment records which month the user picked. The `bundle` parameter of onCreateView, which is the saved instance state, is never read. There is no onSaveInstanceState or onDestroyView override either. So every new view starts with an empty spinner that the task fills again.

The spinner's own view state does not help, because the adapter arrives after the view hierarchy has been restored. Setting an adapter on an AbsSpinner probably resets the list and selects position 0 whenever there are items. Any selection restored before that point is therefore probably thrown away. The result matters because ApnExtendTask reads the spinner selection when the user confirms. A silent reset to the first month changes what gets submitted.

The fragment has to remember the chosen position itself and apply it once the list exists. I keep an int field, pendingMonthPosition. It starts at AdapterView.INVALID_POSITION in the constructor, in the same place the other defaults are set. I also add a string key constant for the saved-state bundle. In onCreateView, if `bundle` is non-null, the pending position comes from it, with INVALID_POSITION as the default when the key is absent. If `bundle` is null, the field keeps whatever it already holds. That null case is the back-stack return: the same fragment instance gets a fresh view but no saved state. For that case onDestroyView copies the current selection into the field before the view goes away.

The harder part is knowing when the list has arrived. The fragment gets no callback from StorageMonthLoadTask, and I don't want to change that task from here. Every spinner reports its selection through an OnItemSelectedListener. When the task sets a non-empty adapter, the spinner selects position 0 and calls onItemSelected after its next layout. So I install the listener on monthSpinner before the task starts, and the first callback becomes the signal that the months are there. It still has to be checked that StorageMonthLoadTask does not set its own item-selected listener on the same spinner, since that would replace this one. I could poll `months` or override something in the adapter instead. Both would depend on how the task builds its adapter, and that is outside this class.

In the callback, restorePendingMonth reads the pending position and returns early if it is INVALID_POSITION. Otherwise it clears the field before calling setSelection. That matters because setSelection fires onItemSelected again. With the field already cleared, the second call returns at once instead of looping. Later choices by the user also pass through the same callback without effect. The stored position is applied only if it is below monthSpinner.getCount(). A shorter list on reload then leaves the spinner on the task's default instead of throwing or picking an arbitrary entry. A stored position equal to the current one needs no call.

To save, both onSaveInstanceState and onDestroyView use currentMonthPosition. If a restore is still pending because the list has not arrived yet, it returns the pending position. A second rotation during loading must not drop the choice. Otherwise it returns monthSpinner.getSelectedItemPosition(). On an empty spinner that is INVALID_POSITION, which later means "nothing to restore". onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the field was already filled by onDestroyView and is returned as is. The old spinner reference would give the same value anyway.

Here is an example. Suppose the list has five entries and the user picks position 2, then rotates. Under the present code the new fragment reloads the list and the spinner shows position 0. Confirming would send the first month. Under the new code the bundle holds 2. When the list arrives and the spinner calls onItemSelected for 0, the fragment selects 2 and confirming sends the user's month. Now suppose the reloaded list has only two entries. Then 2 is not below the count of 2, the field is cleared, and the spinner stays on 0, just as it would today.

This is a new field and new overridden methods. The names that callers use stay the same: the constructor, startExtendTask, monthSpinner, months, swKey, resCode and resMsg. ApnItemClickListener still creates the fragment with no arguments to the constructor. ExtendButtonClickListener and ExtendConfirmListener still reach the same fields and the static method. The key lives only in this fragment's saved instance state and is not sent to the server. Changing it later would only affect state saved by a running app.

A test should check the following. Saving state after choosing position 2 puts 2 under the key. A fresh fragment given that bundle selects 2 after its spinner receives a five-item adapter. A two-item adapter leaves it at 0. Saving state before any adapter arrives keeps the pending value instead of INVALID_POSITION. Going through onDestroyView and back into onCreateView with a null bundle also restores the choice. After the restore has been applied, later user choices must not be overridden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
     int swKey;
 
+    // Key under which the chosen month position is kept in the saved instance state.
+    static final String STATE_MONTH_POSITION = "extd_month_position";
+    // Month position to select once the month list has arrived; INVALID_POSITION when there is
+    // nothing to restore.
+    int pendingMonthPosition;
+
     public ApnExtendFragment() {
         this.resCode = "";
         this.resMsg = "";
@@ -46,6 +53,7 @@
         this.depositApn = 0.0d;
         this.extdMm = "";
         this.extdVal = "";
+        this.pendingMonthPosition = AdapterView.INVALID_POSITION;
     }
 
     static void startExtendTask(ApnExtendFragment fragment) {
@@ -73,8 +81,23 @@
         this.baseUrl = "https://app-server.example";
 
         monthSpinner = (Spinner) rootView.findViewById(R.id.storage_expr_dt_cnt);
+        // Without saved state (for example on return from the back stack) the position kept by
+        // onDestroyView stays in pendingMonthPosition.
+        if (bundle != null) {
+            this.pendingMonthPosition = bundle.getInt(STATE_MONTH_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // Filling the spinner selects its first month and reports it here, which is when an
+        // earlier choice can be put back.
+        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                restorePendingMonth();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The month list arrives asynchronously, so months stays null and the spinner stays empty
-        // until the task's onPostExecute runs.
+        // until the task's onPostExecute runs; only then is a remembered month selected again.
         new StorageMonthLoadTask(this).execute(new Void[]{null, null, null});
 
         ((TextView) this.rootView.findViewById(R.id.tv_storage_ctrt_dt)).setText(this.ctrtDt);
@@ -89,4 +112,35 @@
 
         return this.rootView;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, currentMonthPosition());
+    }
+
+    public void onDestroyView() {
+        this.pendingMonthPosition = currentMonthPosition();
+        super.onDestroyView();
+    }
+
+    // A choice still waiting for the month list wins over the spinner, which is empty until then.
+    int currentMonthPosition() {
+        if (this.pendingMonthPosition != AdapterView.INVALID_POSITION || this.monthSpinner == null) {
+            return this.pendingMonthPosition;
+        }
+        return this.monthSpinner.getSelectedItemPosition();
+    }
+
+    void restorePendingMonth() {
+        int position = this.pendingMonthPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Cleared first, because setSelection reports the new item through onItemSelected again.
+        this.pendingMonthPosition = AdapterView.INVALID_POSITION;
+        // A shorter list than before leaves the spinner on the month the task selected.
+        if (position < monthSpinner.getCount() && position != monthSpinner.getSelectedItemPosition()) {
+            monthSpinner.setSelection(position);
+        }
+    }
 }
